The hot hotel grid on the home screen trusts its data too much. A tap that arrives with a stale or negative position indexes past the hotel list and crashes, and a missing hotel list from the presenter crashes on append. Both cases should be ignored safely.

The item click listener on `hotelAdapter` calls `hotelInfoList.get(position)` three times while building the detail URL, and it never checks `position`. RecyclerView adapters often report clicks with the holder's adapter position. That is probably where this one comes from. Such a position can be -1 (`RecyclerView.NO_POSITION`) during a layout pass or a `notifyDataSetChanged`, and it can be out of range if the list changes between the tap and the callback. In both cases the first `get` throws `IndexOutOfBoundsException` and the app goes down from a simple tap. `getHotHotelList` has the same kind of weakness. It passes the presenter's list straight to `hotelInfoList.addAll(list)`, so a null list, which a request with no hotel data could plausibly produce, throws a `NullPointerException` on the main thread.

For the click, I check `position` against `hotelInfoList.size()` and return early when it is outside `0..size-1`. I would rather not change the adapter, because the fragment owns the list the position indexes, so the check belongs next to the indexing. With the bounds settled I read the bean once into a local and build the URL from it. This also removes the repeated lookups. The URL text itself stays the same. For the callback, I return early on a null or empty list. An empty list would add nothing anyway, so skipping `notifyDataSetChanged` for it changes nothing that can be seen. The existing comment says the adapter refreshes after every call, so I reword it to say this happens only when entries arrive.

Examples: with three hotels loaded, a tap reported at position -1 currently throws. After the change it does nothing. A tap at position 1 still opens the detail page for the second hotel with the same URL as before. Calling `getHotHotelList(null)` currently throws. After the change the grid keeps its current entries.

A test should pin these down: taps at -1 and at `size` start no activity; a valid tap still builds the same URL; a null or empty list leaves `hotelInfoList` unchanged; a non-empty list is still appended after existing entries.

@@ -301,14 +301,20 @@
         hotelAdapter = new HotelAdapter(mContext, hotelInfoList);
         rvHotel.setAdapter(hotelAdapter);
         hotelAdapter.setOnItemClickListener(position -> {
+            // A tap can arrive with a stale or missing position (for example -1 while the grid
+            // is being refreshed); such taps are ignored instead of indexing past the list.
+            if (position < 0 || position >= hotelInfoList.size()) {
+                return;
+            }
+            HotelInfo.HotelListBean hotel = hotelInfoList.get(position);
             Intent intent = new Intent(mContext, HotelDetailActivity.class);
             // The detail URL takes the tapped hotel's id, city code and comment score, plus the
             // stored token and location city, which are read fresh on each click. orderId is
             // always 0 here.
-            intent.putExtra("url", "https://h5.ticket.example/#/hotelDetails/" + hotelInfoList.get(position).getId()
+            intent.putExtra("url", "https://h5.ticket.example/#/hotelDetails/" + hotel.getId()
                     + "?token=" + SharedPreferenceManager.getInstance(mContext).getToken() + "&orderId=0&cityName="
-                    + SharedPreferenceManager.getInstance(mContext).getLocationCity() + "&cityCode=" + hotelInfoList.get(position).getCityCode() + "&commentScore="
-                    + hotelInfoList.get(position).getCommentScore());
+                    + SharedPreferenceManager.getInstance(mContext).getLocationCity() + "&cityCode=" + hotel.getCityCode() + "&commentScore="
+                    + hotel.getCommentScore());
             startActivity(intent);
 
         });
@@ -594,8 +600,12 @@
 
     @Override
     public void getHotHotelList(List<HotelInfo.HotelListBean> list) {
+        // A missing or empty list leaves the grid as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // New entries are appended to the shared list; earlier ones are kept, and the adapter is
-        // refreshed after each call.
+        // refreshed whenever entries arrive.
         hotelInfoList.addAll(list);
         hotelAdapter.notifyDataSetChanged();
     }
